The review tests judge a turned page only by its shape and its centre pixel. On a page of one solid colour, a picture stretched into portrait passes just as well as one that is really rotated, and nothing ties the saved page to the way the screen shows it. The tests should be able to tell which way up a page lies, and use that in the existing flow. They should also cover a page turned twice, and a page that must stay as taken while its neighbour is turned. Existing checks stay.

The main flow turns the green page and accepts the result when the shown picture becomes taller than wide. On disk it asks that the first saved page is not the input file, is portrait, and is green at the centre. Those are sensible checks, but they are all the tests know about a rotation, and the input pages are filled with a single colour by `eraseColor(color)`.

A solid page carries no information about its orientation. Take the green input of 200 by 100. If the screen scaled it to 100 by 200 instead of rotating it, `it.height > it.width` would hold, the centre would be green, and the saved file would satisfy the same condition. A page turned to the left on screen and stored turned to the right would also pass. So the real gap is in the test images rather than in the assertions alone.

I therefore want a page that can carry a mark. The natural spot is `photo`, which already builds every page in these tests. It gets an optional strip colour that fills the left quarter, 50 of the 200 pixels. The default is the page colour itself, so a call with only a name and a colour still yields a solid page, and the red and blue pages in the main flow keep their present look.

A quarter of the width is a deliberate choice. The centre pixel at 100, 50 stays well clear of the strip, so every existing centre check on the green page keeps its meaning. Splitting the page into two halves would mark the orientation too, but the boundary would then run through the exact pixel that `isGreen` looks at, and JPEG loss there would make the result a matter of luck.

To read the mark back I look at one point near the middle of each edge, a tenth of the way in, expressed as a fraction of the size. Fractions matter because the picture in the view might be scaled, and only proportions survive that. For the 200 by 100 page the left point is 20, 50, comfortably inside the 50 pixel strip, and the other three points fall on the page colour. The red test uses the same limits as `isGreen` with the channels swapped, so the tolerance for compression is the same.

I return the list of edges that look red rather than a single edge. An unmarked green or blue page gives an empty list, a marked one gives exactly one edge, and a fully red page would give all four. Comparing whole lists makes a strange picture fail instead of being reduced to the first match, and `assertEquals` on them names the edges in its failure message.

With values, the marked green page as taken gives LEFT. Turned clockwise it becomes 100 by 200 with the strip across the top 50 rows, the top point is 50, 20, and the answer is TOP; turned the other way it is BOTTOM. Stretched into portrait, the strip still runs down the left side and the answer stays LEFT. Under the present condition that stretched page passes; under the new one it fails, which is exactly the distinction I am after.

I do not fix the direction of a single turn. Nothing in these lines says whether the button turns clockwise, and a test that guessed would state a requirement I have not confirmed. Either side counts as a quarter turn. What I can insist on is agreement: the main flow remembers where the strip lies on screen after the turn and expects the saved picture to have it at the same edge. That catches a mismatch between display and storage whatever the direction is.

The main flow also gains a check before the turn, that the green page is shown with the strip on the left. Without it, a later TOP or BOTTOM would prove little, because the page could already have come up sideways. The position after the turn is read once the existing 1500 millisecond wait is over, so it describes the page the screen has settled on, not a passing state.

Turning twice deserves its own case, because shape alone is useless there. Upside down, the page is 200 by 100 again, the same size as an untouched one, so a second press that undid the first would look perfect to a width and height check. With the strip, two turns in the same direction must give RIGHT, and undoing gives LEFT. That answer does not depend on which direction the button uses, so here I can be exact, both on screen and in the saved file. I expect repeated turns to accumulate, which is the ordinary meaning of such a button, but running the test against the screen still has to confirm it.

The other missing case is a neighbour. I open two marked pages, turn only the first, and save. The first must lie on its side and still be green at the centre; the second must have its strip at the left, be wider than tall and be blue at the centre. This pins down that a turn belongs to the page on display and does not leak into the rest of the document, and the colours confirm the order at the same time. I also assert the number of pages first, so a lost page fails with a clear count.

Both new cases need the same three steps, so I put opening a review, turning the shown page and reading back the saved pages into small private helpers. The turning helper notes whether the page is wide, presses the button and waits until that flips, because the second turn goes from portrait back to landscape and a fixed wait for portrait would be wrong. It then allows the same 1500 milliseconds as the main flow, since the comment there says the screen stores the turned page a second later; pressing again sooner would test something else.

I considered routing the main flow through that helper as well. I leave its explicit waits alone: its condition asks for strictly taller than wide, and that stays as it is while the strip checks come on top. I also leave the blue page in that flow unmarked. It goes through the crop screen with whatever area that screen starts with, so a strip there might be cut off or not, and asserting on it would rest on something I have not established.

Painting the strip uses `setPixels` on the mutable bitmap that `photo` creates, which avoids a canvas and needs no new import. Finally, the comment at the top speaks of solid-colour pages, of the centre pixel as the only measure, and of a second test about deletion. All three become inaccurate, so I rewrite it to describe the strip and the further cases. The behaviour of the screens is untouched; only what the tests demand of them grows.

@@ -1,10 +1,11 @@
 /*
- * Drives the multi-page review screen with three solid-colour JPEG pages. The flow deletes one
- * page, rotates another, crops a third through CropActivityActivity, renames the document and
- * saves it as a PDF; the page count and the page images are then checked on disk. OpenedScreens
- * keeps every activity the tests open, and tearDown closes them all. Each shown page is judged by
- * its centre pixel, with thresholds loose enough for JPEG loss. A second test checks that the only
- * remaining page cannot be deleted.
+ * Drives the multi-page review screen with JPEG pages of one colour each, some of them with a red
+ * strip along the left edge. The main flow deletes one page, rotates another, crops a third
+ * through CropActivityActivity, renames the document and saves it as a PDF; the page count and the
+ * page images are then checked on disk. OpenedScreens keeps every activity the tests open, and
+ * tearDown closes them all. The centre pixel tells which page it is and the strip which way up it
+ * lies, with thresholds loose enough for JPEG loss. Further tests turn a page twice, turn one page
+ * beside another, and check that the only remaining page cannot be deleted.
  */
 package de.dratatec.file
 
@@ -49,11 +50,13 @@
 
     /**
      * 200×100 makes the page wider than tall, so a quarter turn shows as height > width; each
-     * colour gets its own file in cacheDir.
+     * colour gets its own file in cacheDir. The left quarter takes the strip colour, which marks
+     * the way up; without one the page is of a single colour.
      */
-    private fun photo(name: String, color: Int): String {
+    private fun photo(name: String, color: Int, strip: Int = color): String {
         val file = File(AppHost.app.cacheDir, "$name.jpg")
         val bitmap = Bitmap.createBitmap(200, 100, Bitmap.Config.ARGB_8888).apply { eraseColor(color) }
+        bitmap.setPixels(IntArray(50 * 100) { strip }, 0, 50, 0, 0, 50, 100)
         file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.JPEG, 95, it) }
         return file.path
     }
@@ -66,9 +69,50 @@
      */
     private fun isGreen(color: Int) = Color.green(color) > 200 && Color.red(color) < 60
 
+    /** The same margins for the strip; green and blue fail on their red channel. */
+    private fun isRed(color: Int) = Color.red(color) > 200 && Color.green(color) < 60
+
+    /** The edges of a page, each with the point looked at near it, as fractions of the size. */
+    private enum class Edge(val x: Float, val y: Float) {
+        LEFT(0.1f, 0.5f), TOP(0.5f, 0.1f), RIGHT(0.9f, 0.5f), BOTTOM(0.5f, 0.9f)
+    }
+
+    /** Where the red strip lies: one edge on a marked page, none on a plain green or blue one. */
+    private fun Bitmap.stripEdges() =
+        Edge.values().filter { isRed(getPixel((width * it.x).toInt(), (height * it.y).toInt())) }
+
+    /** True after a quarter turn in either direction, but not for a page merely stretched. */
+    private fun isOnItsSide(edges: List<Edge>) = edges == listOf(Edge.TOP) || edges == listOf(Edge.BOTTOM)
+
+    private fun openReview(vararg paths: String): CameraLookFileImageActivity =
+        screens.open(CameraLookFileImageActivity::class.java,
+            Intent(AppHost.app, CameraLookFileImageActivity::class.java)
+                .putStringArrayListExtra("list", arrayListOf(*paths)))
+
+    /** Turns the shown page once, waits until it is stored and returns it as shown then. */
+    private fun turnShownPage(review: CameraLookFileImageActivity): Bitmap {
+        val b = review.viewBinding!!
+        fun shown() = b.lookImage.drawable?.toBitmap()
+        AppHost.settle { shown() != null }
+        val wasWide = shown()!!.let { it.width > it.height }
+        b.lookRoate.performClick()
+        AppHost.settle { shown()?.let { (it.width > it.height) != wasWide } == true }
+        AppHost.idle(1500)
+        return shown()!!
+    }
+
+    /** Saves the document and reads its pages back in their stored order. */
+    private fun savedPages(review: CameraLookFileImageActivity): List<Bitmap> {
+        review.viewBinding!!.lookSave.performClick()
+        AppHost.settle { SpUtils(review).fileList.isNotEmpty() }
+        return SpUtils(review).fileList.single().pathList.map { BitmapFactory.decodeFile(it.path) }
+    }
+
     @Test
     fun pagesAreEditedAndSavedAsOnePdf() {
-        val pages = arrayListOf(photo("red", Color.RED), photo("green", Color.GREEN), photo("blue", Color.BLUE))
+        // Only the green page is turned below, so only it carries the strip.
+        val pages = arrayListOf(photo("red", Color.RED), photo("green", Color.GREEN, strip = Color.RED),
+            photo("blue", Color.BLUE))
         val review = screens.open(CameraLookFileImageActivity::class.java,
             Intent(AppHost.app, CameraLookFileImageActivity::class.java).putStringArrayListExtra("list", ArrayList(pages)))
         val b = review.viewBinding!!
@@ -85,9 +129,12 @@
         AppHost.settle { shown()?.let { isGreen(it.centre()) } == true }
         assertEquals("1/2", b.lookRecycleViewSize.text.toString())
         assertTrue(isGreen(shown()!!.centre()))
+        assertEquals(listOf(Edge.LEFT), shown()!!.stripEdges())
         b.lookRoate.performClick()
         AppHost.settle { shown()?.let { it.height > it.width } == true }
         AppHost.idle(1500) // the screen stores the turned page a second later
+        val turned = shown()!!.stripEdges()
+        assertTrue("strip at $turned", isOnItsSide(turned))
 
         // After the delete, thumbnail 1 is the blue page, and the counter becomes 2/2.
         b.lookRecycleView.findViewHolderForAdapterPosition(1)!!.itemView.performClick()
@@ -126,11 +173,36 @@
         // The first saved page is a new file, not the green input: it is portrait and still green
         // at the centre.
         assertTrue(saved[0] != pages[1] && rotated.height > rotated.width && isGreen(rotated.centre()))
+        // It is saved the same way up as it was shown.
+        assertEquals(turned, rotated.stripEdges())
         val cropped = BitmapFactory.decodeFile(saved[1])
         // The cropped page is stored under a path distinct from both the blue original and the
         // path handed to the crop screen.
         assertTrue(saved[1] != pages[2] && saved[1] != cropIntent.getStringExtra("path"))
         assertTrue(Color.blue(cropped.centre()) > 200 && Color.green(cropped.centre()) < 60)
+    }
+
+    @Test
+    fun aSecondTurnAddsToTheFirst() {
+        val review = openReview(photo("green", Color.GREEN, strip = Color.RED))
+        assertTrue(isOnItsSide(turnShownPage(review).stripEdges()))
+        // Upside down the page has its first size again, so only the strip tells the two apart.
+        assertEquals(listOf(Edge.RIGHT), turnShownPage(review).stripEdges())
+        val saved = savedPages(review).single()
+        assertEquals(listOf(Edge.RIGHT), saved.stripEdges())
+        assertTrue(saved.width > saved.height && isGreen(saved.centre()))
+    }
+
+    @Test
+    fun turningOnePageLeavesTheNextAlone() {
+        val review = openReview(photo("green", Color.GREEN, strip = Color.RED),
+            photo("blue", Color.BLUE, strip = Color.RED))
+        turnShownPage(review)
+        val saved = savedPages(review)
+        assertEquals(2, saved.size)
+        assertTrue(isOnItsSide(saved[0].stripEdges()) && isGreen(saved[0].centre()))
+        assertEquals(listOf(Edge.LEFT), saved[1].stripEdges())
+        assertTrue(saved[1].width > saved[1].height && Color.blue(saved[1].centre()) > 200)
     }
 
     @Test
